In the numeric report field, the error and unit saved with an entry can disagree with what is on screen. Ticking N/A on an out-of-range number leaves the range error on the field and on the entry. Choosing a unit without a minimum or maximum clears the field's error, but the entry keeps the old error and the previous unit. An N/A entry also shows the range hint again once a unit is applied.

N/A should carry no error or range hint. Any applied unit, including the one preselected on display, should be recorded and reported, with or without a range.

The holder has three events that affect validation: the N/A checkbox changes, the delayed text write runs, or a unit is applied. Each one currently has its own sequence of setting the helper text, setting the error and calling invokeUpdate. The sequences differ, and the differences are where the field and the entry stop agreeing. What matters throughout is that invokeUpdate copies the field's error onto the entry before it notifies the listener, so the field must already be correct when invokeUpdate is called.

The checkbox listener breaks that rule. It sets completedValue to "N/A" or null and calls invokeUpdate immediately, while binding.container.error still holds whatever the last validation left there. Only afterwards does it disable and clear the text and adjust the helper text and hint. It never touches the error at all.

Clearing the text does not repair this either. The watcher only builds its delayed task when completedValue is not "N/A", and by then the value is "N/A". So nothing removes the error after the box is ticked, and the user sees a disabled field that still complains about a number that is gone.

Take a unit with a range of 0 to 100 and the stored text "250". The delayed write has set the range message as the error. When the user ticks N/A, the present lines store "N/A" and then report the entry with that range message as errorMessage, and the message also stays on the field. With the new lines the value becomes "N/A", the error is computed as null, and only then is the entry reported, so errorMessage is null and the field is clean.

The unit path has a different gap. onUnitSelected does its real work only when both maximum and minimum are present. Otherwise it drops the filter and clears the helper text and the error on the field, but it neither stores completedUnitId nor calls invokeUpdate. The existing comment describes this as intended, yet the result is that the dropdown can show one unit while the entry records another.

As an example, unit 1 has a range of 0 to 10, unit 2 has no maximum, and the user has entered "50" under unit 1. Switching to unit 2 today clears the visible error, but completedUnitId stays 1 and the entry keeps the errorMessage from unit 1. With the new lines completedUnitId becomes 2, the filter is null, the error is null and the listener is told. A number saved under the wrong unit is worse than a cosmetic fault, because its meaning changes.

The third symptom is smaller. The checkbox listener deliberately blanks the helper text while N/A is set, but onUnitSelected writes the range message into it without looking at completedValue. Since binding an entry applies the saved or first unit through onUnitSelected, an N/A entry shows a range again as soon as it is rebound.

I could patch each site separately: clear the error before invokeUpdate in the listener, add the missing assignment and call to the else branch, and add an N/A check for the helper text. That would work, but it would keep three hand-written orderings of the same steps, and the ordering is exactly what went wrong. I prefer one function, validateAndUpdate, which sets the helper text, sets the error and calls invokeUpdate in that order, and which all three events use.

The error rule goes into its own function, getRangeError. It returns null for a completedValue that is null or "N/A", for blank text and for a missing filter; otherwise it returns the range message when the filter rejects the text. Those are the conditions that onUnitSelected already checks. I keep it reading binding.editText rather than completedValue, because the present unit path does so. A number typed less than 400 ms ago is therefore still checked against a newly chosen unit in the same way as today, provided an earlier value is stored.

For the delayed write, the order has to be completedValue first and validation second. Otherwise the null check would suppress the error on the very first number entered. The present task checks only the blank and filter conditions, but after the assignment completedValue is never null, so the outcome for a typed number is the same. Setting the helper text again there is harmless, because it is derived from the same filter.

setMinMax is the natural place to decide whether a unit has a range. Today it creates a filter even if a bound is missing and then simply leaves it unset, and it relies on onUnitSelected never calling it in that case. I make it set filter to null when either bound is missing, and otherwise reuse or create the filter as before. onUnitSelected then shrinks to recording the id, applying the range and calling validateAndUpdate, with no branch left to forget something.

There is one consequence I accept knowingly. Displaying an entry whose saved or first unit has no range will now store that unit's id and notify the listener, which until now happened only for units with both bounds. I think that is right, since the preselected unit is the one the user sees. The listener already receives this kind of update for bounded units, so it probably copes, but it is worth checking that it does nothing heavier in response.

Unticking N/A needs care too. completedValue is null at that moment, so the error is null and the helper text returns to the range message, as it does now. Clearing the text still comes after the update, and the watcher's handling of that clear is left alone. The adapter creates this holder for ReportType.NUMBER from a view alone, and neither the constructor nor invokeUpdate changes its signature.

A test should bind an entry with a bounded unit, enter an out-of-range number, let 400 ms pass, tick N/A, and assert that both the field's error and the reported errorMessage are null. A second should switch from a bounded to an unbounded unit and assert the new completedUnitId, a null errorMessage and one more call to the listener. A third should bind an N/A entry with a bounded unit and check that no range message appears, then untick the box and check that it returns. It is also worth pinning that an out-of-range number still produces the error after switching between two bounded units.

@@ -4,8 +4,9 @@
  * wires the checkbox, replaces the text watcher, fills the units, restores the saved text, and
  * applies the saved or first unit through onUnitSelected. Typed text is written into
  * completedValue only after 400 ms without further edits, through one main-thread handler whose
- * pending posts are cancelled on each keystroke and each rebind. Every update goes through
- * invokeUpdate, which copies the field's error onto the entry first.
+ * pending posts are cancelled on each keystroke and each rebind. Changes to the value, the N/A
+ * state or the unit all end in validateAndUpdate, which refreshes the helper text and the error
+ * and then calls invokeUpdate, which copies the field's error onto the entry first.
  */
 package com.selsano.client.ui.main.booking.report.viewholders
 
@@ -53,19 +54,48 @@
     }
 
     /**
-     * Creates the filter lazily and reuses it across unit changes within a bind.
+     * Applies the unit's range to the filter, which is created lazily and reused across unit
+     * changes within a bind. A unit lacking either bound has no range, so the filter is dropped.
+     * That stops the value from being checked against the previous unit's bounds.
      */
     private fun setMinMax(selectedUnit: BookingTaskUnit) {
-        if (filter == null) {
-            filter = InputFilterMinMax()
-        }
         val min = selectedUnit.minimum
         val max = selectedUnit.maximum
-        if (min != null && max != null) {
-            filter?.setMinMax(
-                min, max
-            )
-        }
+        if (min == null || max == null) {
+            filter = null
+            return
+        }
+        val rangeFilter = filter ?: InputFilterMinMax().also { filter = it }
+        rangeFilter.setMinMax(min, max)
+    }
+
+    /**
+     * Returns the range message when the filter rejects the typed text, or null when there is
+     * nothing to complain about: no stored value, "N/A", blank text or no range.
+     */
+    private fun getRangeError(reportUiDto: ReportUiDto): String? {
+        val completedValue = reportUiDto.subtask.completedValue
+        if (completedValue == null || completedValue == "N/A") {
+            return null
+        }
+        val text = binding.editText.text
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val currentFilter = filter ?: return null
+        return if (currentFilter.filter(text.toString())) null else getFilterMsg()
+    }
+
+    /**
+     * Brings the helper text and the error in line with the entry and the current range, then
+     * reports the entry. The order matters, because invokeUpdate reads the error from the field.
+     */
+    private fun validateAndUpdate(reportUiDto: ReportUiDto) {
+        // While N/A is set, the range message gives way to blank helper text.
+        val isNa = reportUiDto.subtask.completedValue == "N/A"
+        binding.container.helperText = if (isNa) "" else getFilterMsg()
+        binding.container.error = getRangeError(reportUiDto)
+        invokeUpdate(reportUiDto)
     }
 
     override fun bindView(reportUiDto: ReportUiDto) {
@@ -97,21 +127,17 @@
             binding.checkboxNA.setOnCheckedChangeListener { buttonView, isChecked ->
                 reportUiDto.subtask.completedValue =
                     if (isChecked) "N/A" else null
-                invokeUpdate(reportUiDto)
+                // Drops an error left by the number that N/A replaces, before the entry is
+                // reported.
+                validateAndUpdate(reportUiDto)
                 binding.editText.apply {
                     isEnabled = !isChecked
                     text = null
                 }
-                binding.container.apply {
-                    if (isChecked) {
-                        // While N/A is set, the range message gives way to blank helper text.
-                        // Unchecking restores it from getFilterMsg.
-                        helperText = ""
-                        hint = context.getString(R.string.not_applicable)
-                    } else {
-                        helperText = getFilterMsg()
-                        hint = context.getString(R.string.send_message_hint)
-                    }
+                binding.container.hint = if (isChecked) {
+                    context.getString(R.string.not_applicable)
+                } else {
+                    context.getString(R.string.send_message_hint)
                 }
             }
         }
@@ -136,13 +162,9 @@
                 // are not stored.
                 if (reportUiDto.subtask.completedValue != "N/A") {
                     val task = {
-                        binding.container.error = null
-                        val currentMin = filter
+                        // The value is stored first, since an entry without one gets no error.
                         reportUiDto.subtask.completedValue = s.toString()
-                        if (!s.isNullOrBlank() && currentMin != null && !currentMin.filter(s.toString())) {
-                            binding.container.error = getFilterMsg()
-                        }
-                        invokeUpdate(reportUiDto)
+                        validateAndUpdate(reportUiDto)
                     }
                     handler.postDelayed(task, 400)
                 }
@@ -198,38 +220,16 @@
     }
 
     /**
-     * Applies the unit's range and shows it as helper text. It records the unit id and reports the
-     * entry through invokeUpdate.
+     * Records the unit id, applies the unit's range and reports the entry. A unit without a range
+     * is recorded and reported too, so the entry always holds the unit that is selected.
      */
     private fun onUnitSelected(
         reportUiDto: ReportUiDto,
         selectedUnit: BookingTaskUnit
     ) {
-        // A unit lacking either bound has no range: its id is not stored and no update is sent.
-        if (selectedUnit.maximum != null && selectedUnit.minimum != null) {
-            setMinMax(selectedUnit)
-            reportUiDto.subtask.completedUnitId = selectedUnit.id
-            val errorMessage = getFilterMsg()
-            binding.container.helperText = errorMessage
-            binding.container.error = null
-
-            // An error is shown only for non-blank text that the filter rejects, with a stored
-            // value that is neither null nor "N/A".
-            if (filter?.filter(binding.editText.text.toString()) == false
-                && reportUiDto.subtask.completedValue != null
-                && reportUiDto.subtask.completedValue != "N/A"
-                && !binding.editText.text.isNullOrBlank()
-            ) {
-                binding.container.error = errorMessage
-            }
-            invokeUpdate(reportUiDto)
-        } else {
-            // Dropping the filter stops later typing from being checked against the previous
-            // unit's bounds.
-            filter = null
-            binding.container.helperText = null
-            binding.container.error = null
-        }
+        reportUiDto.subtask.completedUnitId = selectedUnit.id
+        setMinMax(selectedUnit)
+        validateAndUpdate(reportUiDto)
     }
 
     /**
